A binder records ten asset ids and the root view. The only way to get the actual views back is for every caller to repeat the same work. Each caller has to skip ids that were left at 0, guard against a missing root view, and call findViewById once per id. The ad registration path takes a binder together with a separate list of views, so callers often need exactly that list.

The binder should offer two things:
- a safe lookup of a single configured id against its current root view;
- a ready list of all configured asset views in a fixed, predictable order.

Today NativeAdViewBinder is a pure value holder. Its constructor copies ten int ids from the Builder, plus layoutFlags and the rootView reference, through the Builder's static getters. After that nothing in the class connects those ids back to views. The one non-final field is rootView, and the only behaviour besides the constructor is the native method oo0o0OO, which I leave alone.

A caller that wants real views must call rootView.findViewById for each id itself. The field comment says an id the builder never set is copied as 0. So each caller must also remember to skip 0, and must handle a null rootView, because the Builder constructor accepts any View, including null, and the binder's field can be reassigned later. The registration entry point in BaseNativeAd takes a NativeAdViewBinder together with a List of View. That strongly suggests that callers routinely build such a list from the binder's ids, and every one of them re-implements the same loop.

I want two methods on the binder itself. The first is a single-id lookup. It returns null when the id is 0, when rootView is null, or when the layout has no matching view, and otherwise it returns rootView.findViewById(id). The second collects the views for all ten asset ids into a list. It skips unset ids and ids that resolve to nothing, so callers get a usable list without any checks of their own. The result is always a non-null list, possibly empty. It is a fresh ArrayList, so a caller can append extra views, such as a custom close button, before passing it on.

I considered putting these helpers on the Builder, since it also holds rootView and the ids. But the Builder is the mutable, in-progress side, and its fields can still change. The binder is the snapshot the rest of the SDK actually receives, and registerView takes the binder. Resolution belongs where the values are fixed. I also considered resolving the views once in the constructor and storing them. That would contradict the documented fact that rootView stays reassignable, and a stale cached list after reassignment would be a worse surprise than a fresh lookup. So both methods resolve against the current rootView at call time, and I say so in the comment on the field.

The order of the list should be stable and documented, because some consumers may care which view comes first. I use the same order in which the fields are declared and copied in the constructor: domain, warning, ad logo, icon, media, title, description, rating, call-to-action, price. layoutFlags is not a view id, so it stays out of the list. rootView also stays out, since it is the container rather than an asset.

Duplicate ids are an edge case worth handling. Nothing stops a builder from giving titleId and descId the same value. Blindly adding every resolved view would then put the same View into the list twice, which could register a click listener twice downstream. I skip a view that is already in the list, keeping the first position it appeared at. A linear contains check is fine for at most ten entries. Another edge case is an id that matches rootView's own id: findViewById then returns rootView itself, and it will appear in the list. That is consistent with the lookup the caller would have written by hand, so I keep it.

Two examples. First, a binder built with iconId = 0x7f0a0002 and titleId = 0x7f0a0001, all other ids at 0, and a rootView containing both views. Today the caller gets nothing beyond the two ints. With the new code the single-id lookup on 0x7f0a0001 returns the title view, a lookup with 0 returns null, and the list is [iconView, titleView], icon first because it precedes title in the documented order. Second, the same binder after someone sets rootView = null: the lookup returns null for every id and the list is empty. Neither case throws, whereas a hand-written loop calling rootView.findViewById would throw a NullPointerException.

Beyond the two methods, the file needs imports for ArrayList and List next to the existing Collections import. I also update three comments. The file header should say the binder can resolve its ids against the root view. The comment on rootView should say that lookups follow its current value. The note on unset ids should say that 0 is treated as "no view" by the lookups. The constructor comment about the snapshot stays true: ints are copied by value and rootView by reference, and the new methods read only the binder's own fields. No existing field, getter, constructor or native method changes signature. Callers that only read the public ids, such as the code holding a NativeAdViewBinder.Builder, keep compiling and behaving exactly as before.

A test should pin down four things. The single-id lookup returns null for 0 and for a null rootView. The list follows the documented field order and omits unset and unresolved ids. Duplicate ids produce one entry. Reassigning rootView after construction changes what both methods return, which proves nothing is cached.

This keeps the change narrow. It adds no new state, the binder stays a snapshot of the builder, and the repeated resolve-and-filter logic every caller needs moves into the one class that owns the ids.

@@ -4,7 +4,8 @@
  * Builder is created with the root view and its ids are filled in. The NativeAdViewBinder
  * constructor then copies every value out of the Builder through its static getters. After
  * construction the ids are final and independent of the builder, and only rootView can still be
- * reassigned.
+ * reassigned. The binder can also resolve its ids into views under the current rootView, either one
+ * at a time or as an ordered list of all configured asset views.
  */
 package com.ads.mediation.nativead;
 
@@ -13,17 +14,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 将原生广告同原生广告的布局进行绑定类
  */
 public class NativeAdViewBinder {
 
+    /**
+     * May be reassigned after construction. View lookups always resolve against the current value,
+     * so they follow any reassignment and return nothing while it is null.
+     */
     public View rootView;
 
     /**
-     * Any id the builder never set is copied as 0, the default value for an int field.
+     * Any id the builder never set is copied as 0, the default value for an int field. View lookups
+     * treat 0 as "no view" and never pass it to findViewById.
      */
     public final int domainId;
     public final int warningId;
@@ -70,6 +78,40 @@
         priceId = Builder.getPriceId(builder);
 
         layoutFlags = Builder.getLayoutFlags(builder);
+    }
+
+    /**
+     * Looks up one id under the current rootView. Returns null when the id is 0 (never set on the
+     * builder), when rootView is null, or when the layout has no view with that id.
+     */
+    public View findView(int id) {
+        if (id == 0 || rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Resolves every configured asset id under the current rootView, in the order domain, warning,
+     * ad logo, icon, media, title, description, rating, call-to-action, price. Ids left at 0 and ids
+     * with no matching view are skipped, and a view reached through several ids appears once, at its
+     * first position. The list may be empty but is never null, and it is a fresh copy the caller
+     * may modify.
+     */
+    @NonNull
+    public List<View> getAssetViews() {
+        final int[] ids = {
+                domainId, warningId, adLogoId, iconId, mediaId,
+                titleId, descId, ratingId, callToActionId, priceId
+        };
+        final List<View> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            final View view = findView(id);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public native View oo0o0OO();
